The beacon monitoring screen shows all known beacons as one flat list, in whatever order the service returns them. Someone checking a building floor by floor has to read the level on every row and cannot tell how many beacons on a floor are still missing.

Group the list by level, with a heading for each level saying how many of its known beacons have been seen. These counts must stay complete when only unseen beacons are shown, and a fully seen level should keep its heading. A beacon whose level changes must show its new level.

The adapter today maps list positions straight onto `beacons`: `getItemCount` returns its size, `onBindViewHolder` takes `beacons.get(position)`, and the only holder type is `BeaconHolder`. The list therefore cannot hold anything except beacon rows, and their order is the order of the copied list. A beacon's level has no influence on where its row lands, so beacons on one floor may be scattered across the whole screen.

The number a person walking a floor wants is "how many of the beacons here have I picked up". The pieces are already in `update`: the known beacons are copied into `nuBeacons`, and `nuMetaData` has an entry under a beacon's key once it has been seen. Nothing combines the two per level, though. The unseen-only branch even discards the seen beacons before anything could count them, so the total for a floor is lost just when that filter is most useful.

I want a second list, `rows`, next to `beacons`. It holds a `LevelSection` for each heading, followed by the beacons shown under it. The adapter binds, counts and diffs `rows`, while `beacons` keeps its present meaning: the known beacons in service order, minus the seen ones when the filter is on. Code elsewhere in the activity probably reads `beacons` for totals and for sharing, and mixing headings into that list would distort both.

The obvious smaller alternative is to sort `nuBeacons` by level and leave the adapter alone. That brings the floors together, but there is still nowhere to put a count, and it changes the order for any other reader of `beacons`. Another option is to print the level's count on every beacon row, which repeats the same figure many times and gives a finished floor no row at all under the filter. Headings solve both, at the price of a second view type.

Counting has to happen before filtering, so I fold the two into one pass over `nuBeacons`. Each beacon first raises `known` on its section, and `seen` too if its key is in `nuMetaData`. Only then does the pass decide whether to drop it through the iterator or add it to the section's `shownBeacons`. The filter condition is the one used today, metadata present and `filterToUnseen` set, so `nuBeacons` ends up with the same content and order as before.

Take three beacons: A with major 1, minor 1, on level 0 with metadata; B with 1 and 2 on level 1 without; C with 1 and 3 on level 0 without. With the filter off, the present adapter reports three items, A, B, C. The new one reports five: "Level 0: 1 of 2 seen", A, C, "Level 1: 0 of 1 seen", B. A and C become neighbours, and each floor states its own progress.

With the filter on, the present code removes A and shows B and C, with no hint that level 0 ever had a second beacon. The new rows are the level 0 heading, C, the level 1 heading, B, and the first heading still reads 1 of 2. When C gains metadata, its row disappears and the heading becomes "Level 0: 2 of 2 seen". I keep that heading although nothing sits beneath it, because a floor vanishing silently could be mistaken for a floor that was never loaded.

For the order of the sections I use a `LinkedHashMap`, so levels appear as the service first mentions them. Numeric sorting would be nicer on paper, but it would rest on what `getLevelNumber` returns, and the binding code only ever turns it into text. Grouping on `String.valueOf` asks for no more than that. Even a missing level, if the type allows one, gets a section of its own rather than a failure. Within a section the beacons keep their relative order.

`DiffUtil` needs the most care, since its positions now refer to `rows`. If the sizes came from one list and the lookups from another, it would compare the wrong things or run past the end. So both size methods, `areItemsTheSame` and `areContentsTheSame` all move to `rows` and `nuRows` together. The swap at the end assigns `rows` beside `beacons`, after the diff is computed and before it is dispatched, which is the order the existing comment asks for.

Identity gets one more rule. Two headings are the same item when their `level` matches, a heading never matches a beacon, and beacons still match on major plus minor. A heading's content is its pair of counts, so a rise from 1 of 2 to 2 of 2 rebinds that heading and leaves the others in place. Because `areContentsTheSame` is only asked about items already judged the same, casting the new row to `LevelSection` there is safe. Each update builds fresh sections, so the old counts are still intact when they are compared.

Grouping also exposes a gap in the content check. It compares name, metadata and in-range state but not level, so a beacon whose level changes keeps its old level text. In a flat list that is a stale detail; under headings, the row would move beneath level 1 while still claiming level 0. I compare the level as text too, the same form used for grouping, so a moved row is also redrawn.

For the view types I return the layout id from `getItemViewType`, which lets `onCreateViewHolder` inflate whatever it is handed and choose the holder from it. The heading uses the platform's `simple_list_item_1`, whose root is a `TextView`, so no new resource is needed. `LevelHolder` only sets text and installs no click listener, so tapping a heading does nothing. The adapter's type parameter widens to `RecyclerView.ViewHolder`, and the binding code casts according to the row it finds.

The beacon settings screen refers to this activity only by its class, so opening it is unaffected. An empty known list yields no sections and no rows. The list's layout manager is probably a plain vertical one set in the layout; with a grid, a heading would take one cell instead of a full line, and that still has to be checked on a device. The extra work is one small loop over sections and a few more rows for the diff.

A test should feed `update` the three beacons above and pin the row sequence and the counts, first with the filter off and then on. It should then add metadata for C with the filter on and expect the level 0 heading alone, reading 2 of 2, with `beacons` holding only B. A further case changes B from level 1 to level 0 and checks that its row is both moved and rebound. One last case supplies levels in the order 2, 0, 2 and expects exactly two headings, level 2 first.

@@ -48,11 +48,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Lists every beacon the bound BrinovoService knows. The icon marks beacons with metadata as seen.
+ * Lists every beacon the bound BrinovoService knows, grouped by level under a heading with the
+ * level's seen count. The icon marks beacons with metadata as seen.
  * A green background marks beacons in the latest scan.
  */
 public class BrinovoBeaconMonitoringActivity extends AppCompatActivity implements INvBrinovo {
@@ -301,34 +304,51 @@
     }
 
     /**
-     * Holds three snapshots (beacons, metadata by key, keys in the last scan) that update replaces
-     * together.
-     */
-    private class BeaconsAdapter extends RecyclerView.Adapter<BeaconHolder> {
+     * Holds three snapshots (beacons, metadata by key, keys in the last scan) and the rows built
+     * from them; update replaces all of them together.
+     */
+    private class BeaconsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<Beacon> beacons = new ArrayList<>();
+        /**
+         * What the list displays: each LevelSection is followed by its shown Beacons. Adapter
+         * positions refer to this list, not to beacons.
+         */
+        private List<Object> rows = new ArrayList<>();
         /**
          * Keyed by BrinovoService.createMetaDataMapKey, the same key used to look up each row.
          */
         HashMap<String, BrinovoBeaconMetaData> metaData = new HashMap<>();
         HashSet<String> currentlySeenBeacons = new HashSet<>();
 
+        @Override
+        public int getItemViewType(int position) {
+            // The layout id doubles as the view type.
+            return rows.get(position) instanceof LevelSection ? android.R.layout.simple_list_item_1 : R.layout.list_item_brinovo_monitoring;
+        }
+
         @NonNull
         @Override
-        public BeaconHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new BeaconHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_brinovo_monitoring, parent, false));
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+            return viewType == R.layout.list_item_brinovo_monitoring ? new BeaconHolder(view) : new LevelHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull BeaconHolder holder, int position) {
-            Beacon beacon = beacons.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (row instanceof LevelSection) {
+                ((LevelHolder) holder).bind((LevelSection) row);
+                return;
+            }
+            Beacon beacon = (Beacon) row;
             // The same key finds both the metadata and the in-range state for this row.
             String key = BrinovoService.createMetaDataMapKey(beacon);
-            holder.bind(beacon, metaData.get(key), currentlySeenBeacons.contains(key));
+            ((BeaconHolder) holder).bind(beacon, metaData.get(key), currentlySeenBeacons.contains(key));
         }
 
         @Override
         public int getItemCount() {
-            return beacons == null ? 0 : beacons.size();
+            return rows.size();
         }
 
         /**
@@ -346,32 +366,58 @@
                 }
             }
 
-            if (filterToUnseen) {
-                // Walks backwards so removing index i does not shift entries not yet visited; with
-                // entries A,B,C and B removed, C keeps its index.
-                for (int i = nuBeacons.size() - 1; i >= 0; i--) {
-                    String key = BrinovoService.createMetaDataMapKey(nuBeacons.get(i));
-                    if (nuMetaData.containsKey(key)) {
-                        nuBeacons.remove(i);
-                    }
-                }
+            // Sections keep the order in which the service first names each level. Every beacon is
+            // counted before the filter may drop it.
+            LinkedHashMap<String, LevelSection> sections = new LinkedHashMap<>();
+            for (Iterator<Beacon> it = nuBeacons.iterator(); it.hasNext(); ) {
+                Beacon beacon = it.next();
+                String level = String.valueOf(beacon.getLevelNumber());
+                LevelSection section = sections.get(level);
+                if (section == null) {
+                    section = new LevelSection(level);
+                    sections.put(level, section);
+                }
+                boolean seen = nuMetaData.containsKey(BrinovoService.createMetaDataMapKey(beacon));
+                section.known++;
+                if (seen) {
+                    section.seen++;
+                }
+                if (seen && filterToUnseen) {
+                    it.remove();
+                } else {
+                    section.shownBeacons.add(beacon);
+                }
+            }
+
+            // A level whose beacons are all filtered out still gets its heading.
+            final ArrayList<Object> nuRows = new ArrayList<>();
+            for (LevelSection section : sections.values()) {
+                nuRows.add(section);
+                nuRows.addAll(section.shownBeacons);
             }
 
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return beacons.size();
+                    return rows.size();
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return nuBeacons.size();
+                    return nuRows.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    Beacon oldItem = beacons.get(oldItemPosition);
-                    Beacon newItem = nuBeacons.get(newItemPosition);
+                    Object oldRow = rows.get(oldItemPosition);
+                    Object newRow = nuRows.get(newItemPosition);
+                    // Headings match by level and never match a beacon.
+                    if (oldRow instanceof LevelSection || newRow instanceof LevelSection) {
+                        return oldRow instanceof LevelSection && newRow instanceof LevelSection
+                                && ((LevelSection) oldRow).level.equals(((LevelSection) newRow).level);
+                    }
+                    Beacon oldItem = (Beacon) oldRow;
+                    Beacon newItem = (Beacon) newRow;
                     // Identity is major plus minor; a name change counts as a content change, not
                     // as a new item.
                     return oldItem.getMajor() == newItem.getMajor() && oldItem.getMinor() == newItem.getMinor();
@@ -386,16 +432,27 @@
                         return true;
                     }
 
-                    Beacon oldBeacon = beacons.get(oldItemPosition);
+                    Object oldRow = rows.get(oldItemPosition);
+                    if (oldRow instanceof LevelSection) {
+                        LevelSection oldSection = (LevelSection) oldRow;
+                        LevelSection newSection = (LevelSection) nuRows.get(newItemPosition);
+                        return oldSection.known == newSection.known && oldSection.seen == newSection.seen;
+                    }
+
+                    Beacon oldBeacon = (Beacon) oldRow;
                     String oldKey = BrinovoService.createMetaDataMapKey(oldBeacon);
                     BrinovoBeaconMetaData oldMeta = BeaconsAdapter.this.metaData.get(oldKey);
                     boolean oldSeen = BeaconsAdapter.this.currentlySeenBeacons.contains(oldKey);
 
-                    Beacon newBeacon = nuBeacons.get(newItemPosition);
+                    Beacon newBeacon = (Beacon) nuRows.get(newItemPosition);
                     BrinovoBeaconMetaData newMeta = nuMetaData.get(oldKey);
                     boolean newSeen = nuCurrentlySeenBeacons.contains(oldKey);
 
-                    // A row is redrawn when its name, its metadata or its in-range state differs.
+                    // A row is redrawn when its level, its name, its metadata or its in-range state
+                    // differs.
+                    if (!String.valueOf(oldBeacon.getLevelNumber()).equals(String.valueOf(newBeacon.getLevelNumber()))) {
+                        return false;
+                    }
                     if (!Objects.equals(oldBeacon.getName(), newBeacon.getName())) {
                         return false;
                     }
@@ -411,9 +468,35 @@
             // Swapped after calculateDiff, which compares the new lists against these old fields,
             // and before dispatchUpdatesTo, so rebinding reads the new data.
             beacons = nuBeacons;
+            rows = nuRows;
             BeaconsAdapter.this.metaData = nuMetaData;
             BeaconsAdapter.this.currentlySeenBeacons = nuCurrentlySeenBeacons;
             diffResult.dispatchUpdatesTo(BeaconsAdapter.this);
+        }
+    }
+
+    /**
+     * One level of the venue. The counts cover all its known beacons, shown or filtered out.
+     */
+    private static class LevelSection {
+        final String level;
+        final List<Beacon> shownBeacons = new ArrayList<>();
+        int known = 0;
+        int seen = 0;
+
+        LevelSection(String level) {
+            this.level = level;
+        }
+    }
+
+    private static class LevelHolder extends RecyclerView.ViewHolder {
+        public LevelHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        public void bind(LevelSection section) {
+            // The root of simple_list_item_1 is the TextView itself.
+            ((TextView) itemView).setText("Level " + section.level + ": " + section.seen + " of " + section.known + " seen");
         }
     }
 
